The caption dialog in the story maker only trims the ends of what is typed. Stray spaces, tabs and blank lines inside the text end up in the saved caption as typed, and there is no upper bound, so a pasted paragraph goes straight onto the image. When the input is rejected as empty, the dialog still closes, so the user has to reopen it to try again. Inside the caption, runs of blanks should shrink to a single space or a single line break. Captions that are too long should be refused. On any rejection the dialog should stay open with the problem shown on the field.

Right now the listener reads the EditText held in `etPost`, trims characters whose code is at most 32 from both ends with a two-phase scan, and then branches. An empty result shows a "Please enter text" toast. Anything else is written to `statusText` and to `captionText`. After either branch completes normally, it calls `dialog.dismiss()`. The header comment states this plainly: the dialog closes either way.

That gives three weaknesses for a caption editor. First, only the ends are cleaned. Input such as "line one\n\n\nline two" is stored and displayed with both blank lines. "a    b" keeps its four spaces. These runs usually come from pasting or from an extra tap on the keyboard's return key, not from intent, and on a story image they show up as gaps. Second, nothing limits the length. The caption is one TextView laid over a picture, so a few hundred characters can swamp it. Third, the empty case throws the user out. The toast appears, the dialog disappears, and the field is gone with it. For empty input that is only an annoyance. Once a length limit exists it would be much worse, because the user would lose a long text they could simply have shortened.

So the fix is one reworked save path. It normalises the trimmed text, validates it, and only dismisses the dialog on success. For normalisation I add a private static helper that walks the already trimmed string. It copies characters above ' ' unchanged. Each maximal run of characters at or below ' ' becomes a single '\n' if the run contains a line break, and a single ' ' otherwise. I keep the same "<= ' '" definition of blank that the trim loop uses, so "blank" means the same thing at the ends and in the middle. Because the input is already trimmed, the result can neither start nor end with a separator. The helper never makes an empty string non-empty, and never turns a non-empty trimmed string into an empty one.

I thought about collapsing every run to a space. That would destroy intentional line breaks, and multi-line captions are a normal thing to want on a photo. Keeping one line break per run preserves the structure and drops the blank lines and the spaces around the breaks. I also thought about a regular expression replace. That would bring in a second definition of whitespace that does not match the loop's character test. The explicit loop keeps the two consistent and reads in the same style as the trim code above it.

For validation I introduce a limit constant of 200 characters. It is checked against the normalised caption, not the raw input, so padding never counts toward the limit. I compute a single `problem` message. The empty case keeps exactly the existing "Please enter text" text, and the length case says "Caption must be at most 200 characters", built from the constant. On a problem the listener still shows the toast as before. It also sets the error on the EditText, which is the same field that `etPost` already supplies and that is already cast at click time. Then it requests focus and returns before `dialog.dismiss()`, so the dialog stays open with the text intact. This is a deliberate behaviour change for empty input, and the header comment has to say so.

The success path writes `caption` instead of `trimmed` to `statusText` and to `captionText`. It keeps its current order: `statusText` first, then the lookup of `captionText` that throws if it was never initialised. The comment about that order therefore stays true. The trim comment about "  hi " also stays true, because it describes `trimmed`, which still exists. The one call site builds the listener from a `Ref.ObjectRef<EditText>`, the fragment and the dialog. The constructor and the public fields are untouched, so it compiles unchanged.

Some examples. "  hi " trims to "hi", which has no inner runs, so today and afterwards the caption is "hi" and the dialog closes. "   " trims to "". Today that shows the toast and closes the dialog. Afterwards it shows the same toast, marks the field with "Please enter text", and leaves the dialog open. "a \n\n b" is stored verbatim today. Afterwards the run " \n\n " contains a line break and becomes one, giving "a\nb". "a   b" becomes "a b". A 250-character word is saved today. Afterwards it is refused with the length message, and the text stays in the field for editing.

Edge cases follow from the structure. A tab-only run becomes a space. A carriage return followed by a newline counts as a run with a line break, so it becomes '\n'. Control characters count as blank, exactly as they do in the trim. The length check runs after collapsing, so a text that only looked too long because of spacing is accepted. A caption of exactly 200 characters passes, since the test is strictly greater than.

Tests should exercise the helper directly. "a\t\tb" should give "a b". "a \r\n\r\n b" should give "a\nb". Already clean text should be returned unchanged. On the listener, empty input should leave the dialog showing and `statusText` untouched. Input of 200 characters after collapsing should be saved, and 201 characters should be refused. A valid multi-line caption should reach both `statusText` and the TextView in collapsed form.

@@ -1,6 +1,8 @@
 /*
- * Takes the text typed in a dialog, trims it, and saves what is left on the fragment and shows it
- * as the caption. Empty input gets a toast instead, and the dialog closes either way.
+ * Takes the text typed in a dialog, trims it, shrinks each inner run of blanks to one space or one
+ * line break, and saves the result on the fragment and shows it as the caption. Empty or too long
+ * input gets a toast and an error on the field instead, and the dialog then stays open so the
+ * text can be corrected; it only closes after a caption is saved.
  */
 package app.ui.caption.listeners;
 
@@ -24,10 +26,39 @@
     public final StoryMakerFragment fragment;
     public final Dialog dialog;
 
+    /** Longest caption, counted after trimming and collapsing blank runs, that is accepted. */
+    private static final int MAX_CAPTION_LENGTH = 200;
+
     public CaptionSaveClickListener(Ref.ObjectRef etPost, StoryMakerFragment storyMakerFragment, Dialog dialog) {
         this.etPost = etPost;
         this.fragment = storyMakerFragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Collapses each run of characters <= ' ' inside the text to one separator: a line break if the
+     * run held one, a space otherwise. Text that is already trimmed stays trimmed.
+     */
+    private static String collapseBlankRuns(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            boolean hasLineBreak = false;
+            while (i < text.length() && text.charAt(i) <= ' ') {
+                if (text.charAt(i) == '\n') {
+                    hasLineBreak = true;
+                }
+                i++;
+            }
+            builder.append(hasLineBreak ? '\n' : ' ');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -62,19 +93,32 @@
         // For "  hi " start stops at 2 and end at 3, giving "hi"; empty or all-blank input leaves
         // start past end and yields an empty string.
         String trimmed = input.subSequence(start, end + 1).toString();
-        if (trimmed.length() == 0) {
-            Toast.makeText(storyMakerFragment.requireContext(), "Please enter text", Toast.LENGTH_SHORT).show();
+        // Inside the caption, each blank run shrinks to one line break or one space, so "a \n\n b"
+        // becomes "a\nb" and "a   b" becomes "a b".
+        String caption = collapseBlankRuns(trimmed);
+        String problem = null;
+        if (caption.length() == 0) {
+            problem = "Please enter text";
+        } else if (caption.length() > MAX_CAPTION_LENGTH) {
+            problem = "Caption must be at most " + MAX_CAPTION_LENGTH + " characters";
+        }
+        if (problem != null) {
+            // The dialog stays open so the user can correct what was typed instead of retyping it.
+            Toast.makeText(storyMakerFragment.requireContext(), problem, Toast.LENGTH_SHORT).show();
+            EditText editText = (EditText) etPostRef.element;
+            editText.setError(problem);
+            editText.requestFocus();
+            return;
+        }
+        // statusText is set before captionText is checked, so it changes even when that lookup
+        // throws and the dialog stays open.
+        storyMakerFragment.statusText = caption;
+        TextView textView = storyMakerFragment.captionText;
+        if (textView != null) {
+            textView.setText(caption);
         } else {
-            // statusText is set before captionText is checked, so it changes even when that lookup
-            // throws and the dialog stays open.
-            storyMakerFragment.statusText = trimmed;
-            TextView textView = storyMakerFragment.captionText;
-            if (textView != null) {
-                textView.setText(trimmed);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("captionText");
-                throw null;
-            }
+            Intrinsics.throwUninitializedPropertyAccessException("captionText");
+            throw null;
         }
         dialog.dismiss();
     }
